The filter test on the doctor list only walks one path. It picks the area before the department, and after each filter is cleared it checks only the row count. So it would not notice two faults. One is a list that gives a different result when the department is chosen first. The other is a list that clears back to the right number of rows but shows the wrong doctors, or loses the other filter's label. The coverage should show that both orders give the same rows, and that clearing restores exactly the rows shown before.

The filter test applies the two filters in one order and checks the list after each step. It picks the first area, which leaves six rows, the odd ids 101 to 111. It then picks the first department under 内科, which leaves 101, 105 and 109. Next it picks a pair that matches nobody and sees the empty toast. Finally it clears the department and then the area. At each narrowing step it compares the full id column. At each clearing step it only waits for rows(lv) to reach 6 and then 10, and checks the label of the box that was just cleared.

That leaves two gaps. First, a count is a weak check after a reload. If clearing the department brought back six rows that were not the odd ids, or if the full list came back as a different page of ten, the test would still pass. Clearing the department should not touch the area filter. Yet nothing checks that the area box still says 广东省 while the department is cleared. Second, a screen with two independent filters should not care in which order they are set. Today only area-then-department is covered. Suppose choosing the department first and the area second dropped the department. The list would then show the six area rows, and no test would fail.

I want to tighten the clearing steps and add a second path in the other order. Both need lists of expected ids. The file already writes six ids out by hand. The full first page would need ten more. The comment in listPagesAndOpensADoctor says ids run from 101 in load order, so these lists are arithmetic runs. I add a small package-level helper, next to rows and column, that builds first, first plus step, and so on as strings, count of them. That matches the way column reports ids through String.valueOf. So ids(101, 2, 6) gives 101, 103, 105, 107, 109, 111, exactly the literal the test already compares against. And ids(101, 1, 10) gives 101 through 110. Other tests in the package, such as the doctor info test, already reuse rows and column statically. A static helper fits that pattern, and it leaves both existing helpers untouched. Their callers keep getting what they get now.

For the clearing steps, I add two checks after the wait for six rows. The id column must equal ids(101, 2, 6), and the area box must still read 广东省. After the wait for ten rows, the id column must equal ids(101, 1, 10). The first page holds ten rows and ids start at 101 in load order, so a correct reload can only show those. Take a concrete case. Suppose the reload after clearing the department returned the first ten ids but showed only six of them. Today it passes the count check, and I see nothing I could tighten for that case beyond the column check. The bigger case is a reload that keeps the right count but the wrong rows, or the wrong label. Before, it passes. Now it fails on the column or the label. I keep every existing assertion as it is and only add after them.

The new test starts the activity the same way and waits for the same three conditions: ten doctors, two areas and two departments. It then opens the department box, checks that line_arearight is shown, and picks the first department. After that it opens the area box, checks line_arealeft, and picks the first area. It waits for three rows, and expects 101, 105 and 109 with both labels matching the other order.

I must not pin what the department alone gives. Nothing in this file states how many doctors 心血管内科 has without the area. So after the department pick I only assert the label 内科,心血管内科, which the existing test shows is set by that pick. I do not wait on a row count there.

There is a timing edge in waiting for three rows after the second pick. If the department-only list happened to hold three rows, the wait could pass before the area reload lands. The id comparison that follows would then catch a mismatch rather than hide it, since the combined set must be 101, 105 and 109. The risk is only a flaky pass on the count wait, not a false pass overall.

I end the new test by clearing the area while the department stays set. This checks that the area box goes back to 全部地区 and the department label stays 内科,心血管内科. I deliberately assert no row count or ids after that step. Again, the department-only result is not something this file knows. The existing test already covers clearing the department while the area stays set, so the two tests together clear each filter with the other in force.

The class comment at the top says the filters narrow the list, combine, and clear again. That stays true, but it now undersells what is checked. I reword it to say the filters combine to the same rows in either order and clear back to the exact rows shown before, so the comment matches the assertions. Nothing else in the file changes. The paging test and the recycled-row test are untouched, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor list screen and provides the rows and column helpers that the other tests
  * in this package reuse. The tests check paging and opening a doctor, that a reused row view is
- * fully reset, and that the area and department filters narrow the list, combine, and clear again.
+ * fully reset, and that the area and department filters narrow the list, combine to the same rows
+ * in either order, and clear back to exactly the rows shown before.
  */
 package com.project.doctor.activity.home;
 
@@ -42,6 +43,15 @@
 			// String.valueOf turns a missing key into the text null rather than failing, and each
 			// item is expected to be a map.
 			out.add(String.valueOf(((Map<String, Object>) lv.getItemAtPosition(i)).get(key)));
+		}
+		return out;
+	}
+
+	/** The ids first, first + step, and so on, count of them, as column reports them. */
+	static List<String> ids(int first, int step, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			out.add(String.valueOf(first + i * step));
 		}
 		return out;
 	}
@@ -132,9 +142,43 @@
 		// well restores the first full page of 10.
 		await(() -> rows(lv) == 6);
 		assertEquals("全部科室", dept.getText().toString());
+		// The six rows must be the same odd ids as before, with the area label still in place.
+		assertEquals(ids(101, 2, 6), column(lv, "id"));
+		assertEquals("广东省", area.getText().toString());
 		area.performClick();
 		click(activity, R.id.groupAll);
 		await(() -> rows(lv) == 10);
 		assertEquals("全部地区", area.getText().toString());
+		assertEquals(ids(101, 1, 10), column(lv, "id"));
+	}
+
+	@Test
+	public void departmentThenAreaGivesTheSameRowsAsAreaThenDepartment() {
+		DoctorListActivity activity = start(DoctorListActivity.class);
+		LoadListView lv = activity.findViewById(R.id.homelistview);
+		ListView areas = activity.findViewById(R.id.lvGroupleft);
+		ListView subs = activity.findViewById(R.id.lvGroupright2);
+		CheckBox area = activity.findViewById(R.id.carwash_listindex_checkgroup);
+		CheckBox dept = activity.findViewById(R.id.carwash_listindex_checkstar);
+		await(() -> rows(lv) == 10 && rows(areas) == 2 && rows(subs) == 2);
+
+		// The department alone is picked first; its own row count is not pinned here, only that
+		// the area picked after it narrows to the same three doctors as the other order.
+		dept.performClick();
+		assertTrue(shown(activity.findViewById(R.id.line_arearight)));
+		shadowOf(subs).performItemClick(0);
+		assertEquals("内科,心血管内科", dept.getText().toString());
+		area.performClick();
+		assertTrue(shown(activity.findViewById(R.id.line_arealeft)));
+		shadowOf(areas).performItemClick(0);
+		await(() -> rows(lv) == 3);
+		assertEquals(ids(101, 4, 3), column(lv, "id"));
+		assertEquals("广东省", area.getText().toString());
+
+		// Clearing the area leaves the department label in force.
+		area.performClick();
+		click(activity, R.id.groupAll);
+		assertEquals("全部地区", area.getText().toString());
+		assertEquals("内科,心血管内科", dept.getText().toString());
 	}
 }
